In the emoji grid, an emoji whose picture is not available gets a cell with no picture, and nothing makes sure its name can be read instead. Such a cell may look empty although it can still be tapped. If the picture lookup fails outright, a recycled cell even keeps the picture of the emoji it showed before, so the user sees one emoji and picks another. A cell without a picture should visibly show its emoji's name, and no cell should ever show another emoji's picture. Cells that have a picture should look as they do today.

Each call to getView fetches the brow map, looks the name up in it and hands the result to the icon view. After that the raw name goes into the label. The lookup and the setImageDrawable call sit together in one try block, and the catch only prints the stack trace. So there are two ways to end up without a proper picture, and they go wrong differently.

The first is a name the map does not hold. Take a list with "[smile]" and "[wave]" and a map that knows only "[smile]". For "[wave]" the lookup gives null, setImageDrawable(null) clears the icon, and the label text becomes "[wave]". The label's visibility is never touched, so whether anyone can read that text depends entirely on the layout. If the layout hides the label, which is plausible since the text is also read back on click, the cell is simply blank.

The second is a lookup that throws. If getBrowMap returned null, browListMap.get would raise a NullPointerException before setImageDrawable is reached. Suppose a recycled cell last showed "[smile]" and is now bound to "[wave]": the exception is swallowed, the smile picture stays, and the label says "[wave]". CommonEmojiView reads the label on click, so the user would tap a smile and get a wave. I don't know that getBrowMap ever returns null, but the catch block already expects the lookup to fail, and its outcome is the wrong one for a reused view.

The root of the second case is that the icon is only set when the lookup succeeds. I move the lookup into a small method that returns null both for an unknown name and for a failed lookup, and getView then sets the icon unconditionally. The stack trace is still printed on failure. Both cases collapse into one question in getView: is there an icon or not.

For the answer "no", I make the label visible. The name is already in the cell, so this needs no placeholder image and no new resource, and it tells the user which emoji the cell stands for, which a generic picture would not. Dropping such names from the list would be the alternative, but that would shift positions and counts for whoever holds the list, and CommonEmojiView builds this adapter from a sublist it has prepared itself. The label text must stay the raw name in every case, because the click handling depends on it.

Recycling matters in the other direction too. A label made visible for "[wave]" must not remain so when the same view is later bound to "[smile]". I don't want to hard-code hidden or shown as the normal state, since that belongs to the layout. The holder therefore remembers the label's visibility as inflated, and a cell with an icon gets exactly that value back. If the layout shows labels anyway, the visibility I set is the one it already has and only the stale picture is cured.

I leave the icon view's own visibility alone. With a null drawable it has no picture to draw, and hiding it completely could change the cell's height within a grid row. What still has to be checked on a device is that the label's colour and size are legible if it has so far been hidden, and that a long name does not make its cell taller than its neighbours. The entry used for delete probably has a picture of its own; if not, its name appears too, which still beats an empty cell.

A test should bind a known name and expect its drawable and the inflated label visibility, then rebind the same view to an unknown name and expect a null drawable, a visible label and the raw name as text. Rebinding to the known name should restore the first state. A further case should make the lookup fail on a recycled view and expect the old drawable to be gone.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows one emoji per cell: the icon looked up by name in the brow map and the
- * name itself as a label. Cells are reused through a ViewHolder kept in the view's tag.
+ * name itself as a label. A cell without an icon always shows its label, so that it is not blank.
+ * Cells are reused through a ViewHolder kept in the view's tag.
  */
 package com.mirenor.librarys.genseelive.emoji;
 
@@ -62,28 +63,45 @@
             convertView = mInflater.inflate(R.layout.liveplay_face_adapter_item, null);
             holder.iv = convertView.findViewById(R.id._liveplay_face_adapter_icon);
             holder.tv = convertView.findViewById(R.id.liveplay_face_adapter_text);
+            // Remembered so that a recycled cell can go back to what the layout asks for.
+            holder.labelVisibility = holder.tv.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The brow map is fetched on each getView call; a name missing from it gives a null
-        // drawable, which clears the icon.
-        Map<String, Drawable> browListMap = SpanResource.getBrowMap(mContext);
-        try {
-            Drawable drawable = browListMap.get(list.get(position));
-            holder.iv.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String name = list.get(position);
+        Drawable drawable = findIcon(name);
+        // Set even when there is no icon: a recycled cell must not keep the icon of the emoji it
+        // showed before.
+        holder.iv.setImageDrawable(drawable);
         // The label is the raw name, which CommonEmojiView reads back on click to choose between
         // insert and delete.
-        holder.tv.setText(list.get(position));
+        holder.tv.setText(name);
+        // Without an icon the name is all the user has to go by, so it is shown in any case.
+        holder.tv.setVisibility(drawable == null ? View.VISIBLE : holder.labelVisibility);
         return convertView;
     }
 
 
+    /**
+     * Looks up the icon of an emoji. The brow map is fetched on each call.
+     *
+     * @return the icon, or null if the name is missing from the map or the lookup fails
+     */
+    private Drawable findIcon(String name) {
+        Map<String, Drawable> browListMap = SpanResource.getBrowMap(mContext);
+        try {
+            return browListMap.get(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
+        // Visibility of the label as the layout defines it.
+        int labelVisibility;
     }
 }
